The class operate popup always offers both actions, edit and delete, for every class it is opened on. Some screens need to offer only one of them, for example a class that must not be deleted from a given place, and today the caller can only reach into the binding and hide the oddly named views by hand. Callers should be able to say, when creating the popup or afterwards, which of the two actions appear. A hidden action must never reach the listener. Existing callers that pass only a context and title must keep seeing both actions.

Right now the popup inflates its layout, writes the title into tvCountSign and wires three click targets in onViewCreated. A tap on the root dismisses with no callback. tvCountAbsenteeism dismisses and then calls onDelete, and tvCountAskForLeave dismisses and then calls onEdit. Nothing in the class decides whether either action is offered. Both views are always there, and both always forward to the listener when one is set.

That is a real gap for a popup whose whole job is to present class operations. A caller that wants an edit-only popup has two poor choices today. It can build a listener whose onDelete does nothing, but then the user taps a visible "delete" and nothing happens, which is worse than not offering it. Or it can reach into the public binding and hide tvCountAbsenteeism itself. That ties the caller to view names that do not say what they do: the delete action lives in a view called tvCountAbsenteeism and the edit action in tvCountAskForLeave. The popup is the only place that knows this mapping, so it should own the option.

I want the option in two forms. The first is a constructor taking the title plus two booleans for edit and delete. The second is a pair of setters, so a caller that creates the popup, then sets listener, as the existing caller does, can adjust visibility in the same way. The two-argument constructor stays and delegates with both flags true. The existing call in the grade listener code, which passes requireContext and a title, then behaves exactly as today.

I considered adding something to OnClassOperateListener instead, such as a query asking the listener which actions it supports. That would break ClassOperateDialogListener, which implements only onEdit and onDelete. Visibility is also a presentation decision that belongs with whoever builds the popup, not with the handler of the result. The interface stays untouched.

For hiding I use View.GONE rather than disabling the view. A disabled TextView usually looks the same as an enabled one unless the layout styles that state, so the user would still see an action that does nothing. GONE also removes the action from the layout, so an edit-only popup does not show an empty gap where delete used to be. View is already imported, so no new import is needed.

Where the visibility gets applied matters. The full constructor calls setContentView(onCreateContentView()) right after super, and BasePopupWindow probably calls onViewCreated from inside setContentView. At that point the constructor has not yet stored its flags. Applying visibility in onViewCreated would therefore read the field defaults, not the caller's values. So I store the flags after setText and then call a small private helper that sets both views' visibility from the current flags. The setters store the flag and call the same helper. The binding is assigned in onCreateContentView before any of this runs, so the helper never touches a null binding. I also move the existing javadoc about screen size and binding onto the full constructor, since that is now the one calling super, and give the two-argument form a short note that it shows both actions.

The fields start as true through their initializers. Those run after super returns and before the constructor body continues, so the two-argument path, which passes true and true explicitly anyway, and any path that never touches the setters both end up showing both actions.

A hidden action must never call the listener. A GONE view normally receives no taps, but performClick can still be called on it from code or tests. So in each click handler the listener is only invoked when its flag is on: the delete handler checks listener != null together with deleteEnabled, and the edit handler checks listener != null together with editEnabled. dismiss still runs first in both handlers, as the existing comment for edit says. A stray click on a hidden action therefore behaves like a tap on the root: the popup closes and nothing is reported. I keep the order dismiss-then-callback so nothing visible changes for the enabled case.

Edge cases. If a caller hides both actions, the popup shows only the title, and the root tap still closes it. That is odd but harmless, and I do not forbid it, since the caller may toggle one back on before showing. Calling a setter after the popup is already showing updates the view immediately, because the helper writes straight to the views. Toggling back to true restores VISIBLE rather than leaving the view gone. I also add isEditEnabled and isDeleteEnabled getters, so a caller deciding what to show can read back the current state without touching the binding.

Two examples. Today, new PopClassOperateDialog(ctx, "Grade 2 Class 1") shows the title with both tvCountAskForLeave and tvCountAbsenteeism visible, and tapping the latter dismisses and calls onDelete. Under the new lines that call is unchanged: it delegates with true, true, both views are set VISIBLE, and the delete tap still dismisses and calls onDelete. By contrast, new PopClassOperateDialog(ctx, "Grade 2 Class 1", true, false) sets tvCountAbsenteeism to GONE and tvCountAskForLeave to VISIBLE. If something calls performClick on tvCountAbsenteeism anyway, the popup dismisses and onDelete is not called, because deleteEnabled is false.

Nothing else in the file needs to change. The interface, the public binding and listener fields, the title handling (null still shows empty text) and the root-tap behaviour all stay as they are. The class comment at the top should mention that either action can be hidden and that a hidden action never reaches the listener, so that summary stays accurate.

A test should pin down that the two-argument constructor leaves both action views VISIBLE, and that the four-argument form with false hides the matching view with GONE. It should check that setDeleteEnabled(false) followed by setDeleteEnabled(true) ends with the view VISIBLE again. Finally, with a recording listener, performClick on a hidden action's view must not produce onEdit or onDelete, while the same click on a shown view still does, after dismissal.

@@ -3,7 +3,8 @@
  * OnClassOperateListener. The constructor inflates dialog_bottom_class_operate through
  * onCreateContentView, keeps the binding, then writes the title into tvCountSign. onViewCreated
  * makes a tap on the root dismiss. It maps tvCountAbsenteeism to onDelete and tvCountAskForLeave
- * to onEdit. Each action dismisses first, then calls the listener if one is set.
+ * to onEdit. Each action dismisses first, then calls the listener if one is set. Either action can
+ * be hidden by the caller; a hidden action is GONE and never reaches the listener.
  */
 package com.solrivan.grade.widget;
 
@@ -43,15 +44,26 @@
     }
 
     /**
-     * Uses the real screen width, unlike the choice dialogs. binding must be set during super,
-     * since only onCreateContentView() assigns it.
+     * Shows both the edit and the delete action.
      */
     public PopClassOperateDialog(Context context, String title) {
+        this(context, title, true, true);
+    }
+
+    /**
+     * Uses the real screen width, unlike the choice dialogs. binding must be set during super,
+     * since only onCreateContentView() assigns it. editEnabled and deleteEnabled choose which
+     * actions are shown; they are applied after the content view exists.
+     */
+    public PopClassOperateDialog(Context context, String title, boolean editEnabled, boolean deleteEnabled) {
         super(context, ScreenUtil.getRealScreenWidth(context), ScreenUtil.getRealScreenHeight(context));
         setContentView(onCreateContentView());
         Intrinsics.checkNotNullParameter(context, "context");
         // title goes straight to setText, so null shows empty text.
         binding.tvCountSign.setText(title);
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
+        updateActionViews();
     }
 
     /**
@@ -60,6 +72,13 @@
     public OnClassOperateListener listener;
 
     public ItemCountBindingBase binding;
+
+    /**
+     * Whether the edit and delete actions are shown. Both start out shown.
+     */
+    private boolean editEnabled = true;
+
+    private boolean deleteEnabled = true;
 
     public View onCreateContentView() {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_bottom_class_operate, null, false);
@@ -70,6 +89,35 @@
         return root;
     }
 
+
+    /**
+     * Shows or hides the edit action. Takes effect at once, also while the popup is showing.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        updateActionViews();
+    }
+
+    /**
+     * Shows or hides the delete action. Takes effect at once, also while the popup is showing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        updateActionViews();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    private void updateActionViews() {
+        binding.tvCountAskForLeave.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        binding.tvCountAbsenteeism.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onViewCreated(View contentView) {
@@ -95,7 +143,8 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 dismiss();
                 OnClassOperateListener listener = PopClassOperateDialog.this.listener;
-                if (listener != null)
+                // A hidden delete action only closes the popup, like a tap on the root.
+                if (listener != null && deleteEnabled)
                     listener.onDelete();
                 return Unit.INSTANCE;
             }
@@ -110,7 +159,8 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 dismiss();
                 OnClassOperateListener listener = PopClassOperateDialog.this.listener;
-                if (listener != null)
+                // A hidden edit action only closes the popup, like a tap on the root.
+                if (listener != null && editEnabled)
                     listener.onEdit();
                 return Unit.INSTANCE;
             }
